The printing and sharing tests give each document almost nothing to choose between, so a wrong choice can pass. A receipt always goes to the second of two bonded devices, and nothing checks that the other stays silent. No payment method has two sessions to add up. The partner report sees a single closed stay, so counting everybody's stays would look correct. Please cover these selections with mixed data, keeping every existing check. When the partner data never finishes loading, the test should say so plainly instead of failing later on missing report text.

The tests here read back real output, a printer file or a parsed PDF, and that part is sound. The weakness is in what they feed in. Most assertions ask whether the expected text is there, and the data is so sparse that a document built from the wrong selection would often contain the same text. I want each document to have a neighbour it must ignore or combine correctly.

Printing comes first. `bondPrinters` bonds two devices and its comment says that `printerAddress` is second, so the settings have to pick it out of the set. That catches code that blindly takes the first device, because `printed()` would then find no file for `printerAddress` and throw. It does not catch code that takes the last device, or code that writes to both.

Two checks close that. After the existing Pix receipt I assert that nothing was printed at the other address. Then a second receipt is printed with the settings naming that other address, which is bonded first. Taking the last device gives the right answer for `00:11:22:AA:BB:CC` today, but for `66:77:88:99:AA:BB` it leaves no file there, and the new case fails. Since the two cases want opposite positions in the set, no fixed position can satisfy both.

For this the other address needs a name, because it is at present a literal inside `bondPrinters` and several places now have to agree on it. `printed` takes an address that defaults to `printerAddress`, so the call in the existing receipt test reads the same file as before. Next to it goes a small existence check on the same output file. The comment on `printed` already says that the file does not exist until a job has written to it, so absence is a fair sign of silence.

I considered reversing the bonding order for the second receipt instead of changing the settings. That would still show that position is ignored, but it would make the fixture depend on a parameter and would never show that a different configured address is honoured. Changing the address in the settings is closer to what a yard actually does when it moves to another printer.

The second receipt uses its own plate and amount, `XYZ9876` and 32.5, still paid by Pix. I keep the payment method the same on purpose: wording for other methods is not something these assertions establish, and this case is about the destination. The plate should come out as `XYZ-9876`, following the same shape as `ABC-1234`, and the amount as `TOTAL PAGO:R$ 32,50`.

The accounting report has a similar gap. The existing assertions look for a gross total of 45,00 with 20,00 in money and 25,00 by Pix, which is one paid amount per method. A report that showed only one session's value for each method would still print both subtotals correctly.

So I add a case with money sessions of 20.0 and 15.5 and a Pix session of 25.0 between them. The correct output is `Dinheiro: R$ 35,50`, `Pix: R$ 25,00` and `Total Bruto: R$ 60,50`. Keeping only the first money session would give 20,00, and keeping only the last would give 15,50, so either mistake fails. Having Pix in the middle also means that adding up only neighbouring sessions is not enough. I leave the existing accounting case alone, since it also covers the unpaid label.

The partner report is the clearest case. Today one vehicle is entered for one store and checked out, and the report is expected to show a count of 1. If the job ignored the store and counted every closed stay, the answer would still be 1. The new data adds a closed stay for a second store in the same yard and an open stay for the partner itself. Counting all closed stays would then give 2, and counting all of the partner's stays, open or not, would also give 2, while the right answer remains 1.

The count alone could still hide a wrong row, so I also assert that the other store's name and the two unwanted plates are absent from the text. The extra plates, `RTY5U67` and `ASD3F21`, have the same letter and digit pattern as `QWE4R56`, which this report prints without a hyphen. A plate like `ABC1234` would be a poor choice here: it might be printed with a hyphen, and an absence check on the raw form could then pass for the wrong reason.

Stays are linked to a store through `cloudId`. Two separately built stores probably receive different ones by default, but if they did not, a mix-up would look like a fault in the report. I assert that they differ before registering anything, so a bad fixture is named as such. The three entries go through one local function that keeps the same `registerEntry` arguments and the same `getOrThrow`, varying only the plate and the store.

With two closed stays, the wait has to expect two as well. Stopping at one could let the job run before the other store's stay had loaded, and the exclusion would then prove nothing. Business name stays part of the condition, because the settings have to be loaded too. The open stay should not appear in `closedVehicles`, so it does not affect the number.

The wait itself also has a rough edge. Its loop gives up after 250 rounds of 20 ms and simply carries on, and its own comment admits that the text assertion fails instead. I move the same pumping into a helper that checks the condition once more at the end and fails naming what was awaited. The limit and the pause stay as they are, so a slow run gets the same time as before. If only one stay ever loads, the old style would continue into the PDF job, while the helper stops there with a message about the closed stays and settings.

Everything here is confined to the tests, and all existing expectations stay. If one of the new cases fails, the fault is most likely in how a document selects or sums its data, and that should be looked into rather than softened in the assertion. The remaining assumption to check is that each test starts with its own output files, since one case now writes to an address that another expects to be empty; the note in the setup about each test having its own data folder suggests that it does.

@@ -4,7 +4,8 @@
  * PDF is found through the share chooser the app starts: the content URI is mapped to a file in
  * the app cache, and the file is parsed page by page. The partner test first builds its data
  * through the repository and a view model, then pumps the main looper until the view model shows
- * the closed stay, because the job builds its report from that state.
+ * the closed stays, because the job builds its report from that state. The tests hold more than one
+ * printer, session or partner to choose from, so that a document built from the wrong one fails.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import com.parking.enterprise.data.model.Yard
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,7 @@
 class PrintingAndSharingTest {
     private val app = RuntimeEnvironment.getApplication() as ParkingApp
     private val printerAddress = "00:11:22:AA:BB:CC"
+    private val otherAddress = "66:77:88:99:AA:BB"
 
     /**
      * Runs before every test, so each test builds its URIs against its own cache folder and not a
@@ -51,20 +55,36 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Two bonded devices; the second is the yard's printer. */
+    /** Two bonded devices; the settings of each test name the one to print on. */
     private fun bondPrinters() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The printer is bonded second, behind another device, so the settings' printerAddress has
-        // to pick it out of the set.
-        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("66:77:88:99:AA:BB"), adapter.getRemoteDevice(printerAddress)))
+        // printerAddress is bonded second, behind otherAddress, so the address in the settings has
+        // to pick the printer out of the set.
+        shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice(otherAddress), adapter.getRemoteDevice(printerAddress)))
     }
 
     /**
-     * Only valid after a print job has written to printerAddress; before that the file does not
-     * exist and readText throws.
+     * Only valid after a print job has written to [address]; before that the file does not exist
+     * and readText throws.
      */
-    private fun printed(): String = EscPosPrinter.outputFile(app, printerAddress).readText()
+    private fun printed(address: String = printerAddress): String = EscPosPrinter.outputFile(app, address).readText()
+
+    /** Whether any print job has written to [address]. */
+    private fun hasPrinted(address: String): Boolean = EscPosPrinter.outputFile(app, address).exists()
+
+    /**
+     * Pumps the main looper every 20 ms, at most 250 times (about 5 s), until [condition] holds.
+     * Fails naming [what] if it never does, so no report is built from half-loaded state.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition() && waited++ < 250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
 
     /** The shared file's text, read back through the content URI of the share intent. */
     private fun sharedPdfText(): kotlin.Pair<Uri, String> {
@@ -105,6 +125,23 @@
         assertTrue(text, text.contains("RECIBO DE PAGAMENTO") && text.contains("ABC-1234") && text.contains("TOTAL PAGO:R$ 25,00"))
         // The Pix payload goes out as a size-30 QR tag, and the Pix key must appear inside it.
         assertTrue(text, text.contains("<qrcode size='30'>000201") && text.contains("chave@patio.test"))
+        assertFalse("Also printed on $otherAddress", hasPrinted(otherAddress))
+    }
+
+    @Test
+    fun aReceiptGoesToTheFirstBondedDeviceWhenTheSettingsNameIt() {
+        bondPrinters()
+        val session = ParkingSession(id = 8, plate = "XYZ9876", entryTime = 1_000_000L, exitTime = 8_200_000L, isActive = false,
+            parkingFee = 32.5, totalPaid = 32.5, paymentMethod = PaymentMethod.PIX)
+        // Same devices in the same order as above; only the address in the settings moves.
+        val settings = ParkingSettings(businessName = "PATIO CENTRAL", pixKey = "chave@patio.test", printerAddress = otherAddress)
+
+        val result = ParkingTicketPrinter(app, session, settings, null).invoke(null, null)
+
+        assertEquals("Recibo impresso!", result)
+        val text = printed(otherAddress)
+        assertTrue(text, text.contains("XYZ-9876") && text.contains("TOTAL PAGO:R$ 32,50"))
+        assertFalse("Also printed on $printerAddress", hasPrinted(printerAddress))
     }
 
     @Test
@@ -123,6 +160,22 @@
         // BRA2E19 is expected unhyphenated while XYZ9876 shows as XYZ-9876, so plate formatting
         // depends on the plate's shape.
         assertTrue(text, text.contains("BRA2E19") && text.contains("XYZ-9876") && text.contains("Não Pago"))
+    }
+
+    @Test
+    fun theAccountingReportAddsUpSessionsThatShareAPaymentMethod() {
+        // Two money sessions with a Pix one between them, so a subtotal that keeps only the first
+        // or the last session of a method comes out wrong.
+        val sessions = listOf(
+            ParkingSession(plate = "ABC1234", entryTime = 1_000_000L, exitTime = 2_000_000L, totalPaid = 20.0, paymentMethod = PaymentMethod.MONEY),
+            ParkingSession(plate = "BRA2E19", entryTime = 1_000_000L, exitTime = 2_000_000L, totalPaid = 25.0, paymentMethod = PaymentMethod.PIX),
+            ParkingSession(plate = "XYZ9876", entryTime = 1_000_000L, exitTime = 2_000_000L, totalPaid = 15.5, paymentMethod = PaymentMethod.MONEY))
+
+        PdfReports.generateAccountingReport(app, sessions, "FECHAMENTO", "12.345.678/0001-90")
+
+        val text = sharedPdfText().second
+        // Money is 20.00 + 15.50 = 35,50; with the 25.00 by Pix the gross total is 60,50.
+        assertTrue(text, text.contains("Total Bruto: R$ 60,50") && text.contains("Dinheiro: R$ 35,50") && text.contains("Pix: R$ 25,00"))
     }
 
     @Test
@@ -133,20 +186,24 @@
         // name and CNPJ.
         repository.saveSettings(ParkingSettings(id = yardId, businessName = "PATIO CENTRO", cnpj = "12.345.678/0001-90"))
         val store = PartnerStore(name = "Loja Azul", yardId = yardId, commissionRate = 10.0)
-        // The entry is tied to the store through store.cloudId; getOrThrow fails the test at once
-        // if the repository refuses it.
-        val id = repository.registerEntry(Vehicle("QWE4R56"), true, false, emptyList(), yardId, store.cloudId, null, emptyList()).getOrThrow()
+        val otherStore = PartnerStore(name = "Loja Verde", yardId = yardId, commissionRate = 10.0)
+        // An entry is tied to its store through cloudId, so the two stores must not share one.
+        assertNotEquals(store.cloudId, otherStore.cloudId)
+        // getOrThrow fails the test at once if the repository refuses an entry.
+        suspend fun enter(plate: String, partner: PartnerStore) =
+            repository.registerEntry(Vehicle(plate), true, false, emptyList(), yardId, partner.cloudId, null, emptyList()).getOrThrow()
+        val id = enter("QWE4R56", store)
+        val otherId = enter("RTY5U67", otherStore)
+        // This one is the partner's too, but it stays open.
+        enter("ASD3F21", store)
         // Checking out closes the stay, which is the only kind the partner report counts.
         repository.checkoutSession(id, PaymentMethod.MONEY, "").getOrThrow()
+        repository.checkoutSession(otherId, PaymentMethod.MONEY, "").getOrThrow()
         val viewModel = ParkingEntryViewModel(app, repository, SavedStateHandle())
         viewModel.selectYard(yardId) {}
-        var waited = 0
-        // Pumps the looper every 20 ms, at most 250 times (about 5 s), until both the closed stays
-        // and the settings have loaded. If time runs out the loop just ends, and the text
-        // assertion below fails instead.
-        while (!(viewModel.closedVehicles.value.size == 1 && viewModel.settings.value.businessName == "PATIO CENTRO") && waited++ < 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Both closed stays have to be there, or leaving out the other store's would prove nothing.
+        waitUntil("the closed stays and the settings") {
+            viewModel.closedVehicles.value.size == 2 && viewModel.settings.value.businessName == "PATIO CENTRO"
         }
 
         // Runs the partner job directly; it shares its PDF through the chooser that sharedPdfText
@@ -154,8 +211,9 @@
         PartnerPdfJob(viewModel, store, null, 1).invoke(null, null)
 
         val text = sharedPdfText().second
-        // The count of 1 matches the single checked-out stay; this report prints the plate without
-        // a hyphen.
+        // The count of 1 matches the partner's single checked-out stay, without its open one or the
+        // other store's; this report prints the plate without a hyphen.
         assertTrue(text, text.contains("Parceiro: Loja Azul") && text.contains("Total de Clientes no Período: 1") && text.contains("QWE4R56"))
+        assertFalse(text, text.contains("Loja Verde") || text.contains("RTY5U67") || text.contains("ASD3F21"))
     }
 }
